On the post detail screen, a single tap on any comment row deletes that comment at once when the viewer is the post's author. Nothing asks first, and there is no undo. A stray tap while scrolling through comments can therefore silently remove someone's comment and lower the comment count. The author should be asked to confirm before the comment is removed, and cancelling should leave everything untouched. Viewers who are not the author should keep seeing the "no permission" message, with no prompt. Callers that open the screen should not need any change.

Today the comment adapter is built with a click callback that forwards the tapped `CrafterMainBean.CommentBean` straight to `deleteComment`. That method compares the post's `getSysJyh()` with `NewMainActivity.loginBean.getUsername()`. On a mismatch it shows the "你没有权限删除该评论!" toast and returns. On a match it immediately builds the map with `pkId` and `sysJyh`, shows the loading dialog and posts to the remove endpoint. On a 200 response it calls `adapter.deleteItem(dBean)`, lowers `sumComment` by one in the bean and in both count views, and broadcasts through `setUp`. Nothing sits between the tap and the request, so for the author every tap on a row is a delete.

That is the whole cause. The row tap is the only interaction the adapter reports, so the same gesture that a user might make by accident while reading is wired to a destructive server call. A concrete case: a post has `sumComment` 8, and the author brushes a row while scrolling. Under the present code the remove request goes out, the row disappears, and both `iv_comment_count` and `iv_second_comment_count` read 7. The "update_mine_page" broadcast also fires, so other pages refresh to the smaller count too. There is no way back short of the commenter writing the comment again.

What I want is a confirmation step that belongs only to the delete path. The permission check stays first and unchanged, so a non-owner still gets the toast and never sees a prompt. Asking someone to confirm an action they are not allowed to take would be confusing. Only after the check passes does the author get a dialog with a cancel button and a delete button. The network call moves into its own private method, `removeComment`, which the positive button calls with the same `dBean`. Its body is the existing request and success handling, unchanged. The map keys, the endpoint, the 200 handling, the local count decrement and the broadcast all stay as they are, so nothing a server relies on shifts.

With that split, the same example plays out differently. The author taps a row on the post with count 8, and a dialog asks whether to delete the comment. Pressing cancel closes it: no request, no loading dialog, the count stays 8 in both views, and no broadcast is sent. Pressing delete runs exactly the old path, so on success the count goes to 7 in both views and the row is removed. A non-owner tapping a row gets the toast in both versions and nothing else.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The support imports this file already has come from the RecyclerView library, not from appcompat. The appcompat dialog is probably available, since `BaseActivity` likely extends an appcompat activity, but I would rather not rest on that when the platform class does the job. The activity already implements `View.OnClickListener` for the call icon, and the dialog listener is a different interface, so the anonymous class avoids any clash with the existing `onClick(View)`.

I considered putting the confirmation inside the adapter's click handling, or in the callback passed to it in `initView`. That would show the prompt before the owner check runs, so non-owners would confirm and then be refused. It also spreads the delete logic across two places. Keeping it inside `deleteComment` means the callback in `initView` stays a one-line forward. Only its comment needs updating, because it says the tap goes "straight" to the delete flow, and that stops being true in spirit. The class header comment says a tap "goes to deleteComment" and needs the same correction, to say the author is asked to confirm first.

A `DialogFragment` would survive rotation, which a plain dialog does not. But it would need a new class and a way to hand the comment bean across recreation, and that is far more than a confirmation prompt warrants. If the activity is recreated while the prompt is open, the author simply taps the row again. What matters is that the dialog does not leak its window when the activity goes away. So I keep the dialog in a field, `deleteDialog`, and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on teardown intact.

The field also lets me handle quick double taps. If the dialog is already showing when another row tap arrives, `deleteComment` returns without building a second one. Without that, two fast taps on different rows could stack two prompts, and confirming both would send two removals, which is exactly the accident this is meant to prevent. The check sits after the permission check, so a non-owner's repeated taps still produce toasts as before.

The dialog text follows the file's existing user-facing strings, which are Chinese literals passed inline to `T.showShort` and `headTitle.setText`. So the title, message and button labels are inline Chinese literals too, rather than new string resources the layout and resource files would have to gain. The `deleteComment` javadoc is rewritten to say that non-owners get a toast with no dialog or request, and that the author is asked first and cancelling changes nothing. `removeComment` gets a short javadoc saying it sends the request for a confirmed comment.

Nothing outside the class changes shape. `CrafterActivity` and `CrafterMineActivity` start this activity with an intent, and they keep passing the same "bean" extra and getting the same screen. The broadcast action is untouched, and so are the like flow and the comment-posting flow. The unused `window` field stays where it is, since it is outside this purpose.

Edge cases to keep in mind: `dBean` is captured as a final parameter, so the positive button removes exactly the row that was tapped, even if the adapter's list has been replaced in the meantime by a successful comment. If that row is no longer in the list, `adapter.deleteItem` probably just finds nothing to remove, the same as today. The owner check still dereferences `bean.getSysJyh()` first, as it does now. I am not changing that, because a tap can only arrive after `initData` has filled the adapter from a valid bean.

A test should pin down five things. For the author, a tap shows the dialog and sends no request. Cancel sends nothing and leaves both counts unchanged. Confirm sends one request carrying the tapped comment's `pkId` and the user's `sysJyh`, and a 200 reply lowers both counts by one. A non-owner tap shows the toast and no dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -3,11 +3,14 @@
  * comments, delete comments and open KeyBoardActivity with the author's sysJyh. The post object is
  * kept in the field bean. Each successful server call updates that object and its views in place
  * instead of reloading, then broadcasts "update_mine_page" through setUp. CrafterDetailAdapter
- * holds the comment rows, and a tap on a row goes to deleteComment. initView must run before
+ * holds the comment rows, and a tap on a row goes to deleteComment, which asks the post author to
+ * confirm before anything is removed. initView must run before
  * initData, because initData fills the views and the adapter that initView creates.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * taps read the updated state and counts.
      */
     private CrafterMainBean bean;
+    /**
+     * The confirmation shown before a comment is removed. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ry_comment_item.setLayoutManager(linearLayoutManager);
-        // A tap on a comment row goes straight to the delete flow, and the owner check is done
-        // there.
+        // A tap on a comment row starts the delete flow. The owner check and the confirmation
+        // dialog both happen there, so a stray tap never removes a comment on its own.
         adapter = new CrafterDetailAdapter(this, new CrafterDetailAdapter.OnItemClick() {
             @Override
             public void onItemClick(CrafterMainBean.CommentBean bean) {
@@ -328,7 +336,8 @@
 
     /**
      * Only the author of the post may delete a comment, and the author may delete any comment on
-     * the post. Other users get a toast and no request is sent.
+     * the post. Other users get a toast and no dialog or request. The author is asked to confirm
+     * first; cancelling leaves the comment and the counts untouched.
      */
     private void deleteComment(final CrafterMainBean.CommentBean dBean) {
         //权限校验
@@ -336,6 +345,28 @@
             T.showShort(UbiApplication.getContext(), "你没有权限删除该评论!");
             return;
         }
+        // A second tap while the prompt is open is ignored, so two removals cannot be queued.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(dBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the remove request for a comment the author has confirmed.
+     */
+    private void removeComment(final CrafterMainBean.CommentBean dBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pkId", String.valueOf(dBean.getPkId()));
         map.put("sysJyh", NewMainActivity.loginBean.getUsername());
@@ -386,6 +417,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends the same "update_mine_page" broadcast that CrafterAddActivity sends after publishing.
      * It is called after each successful like, comment or delete.
